Every image is decoded at its full pixel size, whether it comes from the cache, a local file or a fresh download. A large photo therefore takes its full uncompressed size in memory even when it is only needed as a small preview.

Let a caller optionally state the largest acceptable length, in pixels, of the longer side of the bitmap it receives. The limit should hold on every route, including the retry after a stale cache entry. Images already within it must not be resized, and a result somewhat below it is fine. Calls that give no limit must behave as they do now.

There are three points where a bitmap reaches the caller: the cached file, the existing local file, and the file that has just been downloaded. Each hands `BitmapFactory.decodeFile` a bare path, with no options. That gives the picture at its stored dimensions, and a caller has no way to say it needs less. The cost lies in the pixels and not in the file size, so a well-compressed photo can still be very expensive to hold.

The need is real for the callers I know of. An image viewer dialog and a video player both load through the two-argument `loadImage`. A viewer may well want every pixel, while a picture shown at screen size or smaller probably does not. So the limit has to be a choice made per call, not a new default, and the two-argument form has to keep its meaning. I make it delegate with a limit of 0, and treat any value of 0 or below as no limit, which ends in the same plain `decodeFile` call as today.

For the reduction itself I use the decoder's own `inSampleSize`. The alternative is to decode in full and then shrink with a scaled copy. That would hit the limit exactly, but it allocates the large bitmap first, which is the very thing to avoid. Sampling needs a first pass with `inJustDecodeBounds` set, which reads the dimensions without allocating pixels, and then a second pass that does the real decode. Opening the file twice is a small price, paid only when a limit is given.

The decoder rounds sample sizes to powers of two, so I only ever produce powers of two: start at 1 and double while the longer side is greater than the limit times the sample size. Comparing by multiplication instead of dividing the side matters at the edges. With a side of 4001 and a limit of 1000, integer division by 4 gives 1000 and looks fine, yet the decoder may round up to 1001. The product 4000 is less than 4001, so the loop goes on to 8 and the limit holds.

Take a 4000 by 3000 photo and a limit of 1080. Today the caller gets 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the limit, 4000 exceeds 1080 and 2160 but not 4320, so the sample size is 4 and the bitmap is 1000 by 750, or 3,000,000 bytes. A 1200 by 800 picture under the same limit goes to sample size 2 and comes out at 600 by 400. That is noticeably below the limit, and it is the trade-off of power-of-two sampling, which I accept for an upper bound. An 800 by 600 picture keeps sample size 1 and is untouched.

The cache does not get in the way. `saveCache` is given a file path, not a bitmap, so the same entry can serve a call with a small limit and later one with none, each decoding from the same file. I therefore leave the tag and the saved value alone. The stale-entry branch does need care: it calls `loadImage` again, and if that call kept the two-argument form the limit would silently vanish on exactly that path.

An undecodable file needs no special handling. The bounds pass leaves its width and height at -1, the loop does not run, and the second pass returns null, so `onSuccess` still may receive null as the existing comment says. The order of `onSuccess` and `saveCache` stays as it is in both places.

Tests should pin down the 4000 by 3000 case at limit 1080, an image whose longer side equals the limit and so stays unchanged, and the 4001 by 1000 rounding case. They should also check that a limit of 0 gives the stored dimensions, and that a limit survives the retry when the cached file has gone.

@@ -28,6 +28,15 @@
      * 开始加载图片
      */
     public void loadImage(String path, ImageLoadCallback callback) {
+        loadImage(path, 0, callback);
+    }
+
+    /**
+     * 开始加载图片，并限制解码后最长边的像素数
+     *
+     * @param maxSide 最长边的上限（像素），小于等于 0 表示按原始尺寸解码
+     */
+    public void loadImage(String path, int maxSide, ImageLoadCallback callback) {
         final String tag = BridgeUtil.md5(path);
         // An empty hash ends the load silently, with no callback at all.
         if(TextUtils.isEmpty(tag)) {
@@ -41,10 +50,10 @@
                 // from the path.
                 StringUtils.removeCache(tag);
 
-                loadImage(path, callback);
+                loadImage(path, maxSide, callback);
             }else {
                 // 加载图片
-                callback.onSuccess(BitmapFactory.decodeFile(file.getPath()));
+                callback.onSuccess(decodeWithinSide(file.getPath(), maxSide));
             }
 
         } else {
@@ -52,7 +61,7 @@
             if (file.exists()) {
                 // BitmapFactory.decodeFile returns null for an undecodable file, so onSuccess may
                 // receive null.
-                callback.onSuccess(BitmapFactory.decodeFile(file.getPath()));
+                callback.onSuccess(decodeWithinSide(file.getPath(), maxSide));
                 StringUtils.saveCache(tag, file.getPath());
             } else {
                 // onStart fires only on this download path, never for cached or local files.
@@ -74,11 +83,35 @@
                             public void onResponse(Object response) {
                                 File downloaded = (File) response;
                                 StringUtils.saveCache(tag,  downloaded.getPath());
-                                callback.onSuccess(BitmapFactory.decodeFile(downloaded.getPath()));
+                                callback.onSuccess(decodeWithinSide(downloaded.getPath(), maxSide));
                             }
                         });
             }
         }
+    }
+
+    /**
+     * 解码图片文件，maxSide 大于 0 时缩小图片，使最长边不超过 maxSide
+     */
+    private static Bitmap decodeWithinSide(String filePath, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        // The decoder rounds sample sizes to powers of two, so only those are tried.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide > (long) maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     /**
